One failed parallel page fetch currently switches every later sync task to serial paging until the app process ends. On a device that stays running for days, a single dropped connection costs fast paging for all that time. Parallel paging should come back by itself: five minutes after a failure, with the wait doubling for repeated failures up to one hour, and returning to five minutes once a parallel fetch completes. Several tasks failing in the same outage should count once. The existing public check must report the temporary state, and a run that started serially because of the pause should finish serially.

The breaker today is one static boolean, `sParallelDisabledForSession`. `notifyListenerOfError` sets it to true when an error arrives while `mParallelFetchActive` is true, and its own comment says the fallback lasts for the rest of the process's lifetime. `isParallelDisabledForSession()` simply returns it. So the breaker knows that something failed at some point, but not when, and it has no notion of recovering.

That is a harsh answer to what is probably often a transient fault. Any error passed to `notifyListenerOfError` during a parallel run trips it, whether the server cannot cope with concurrent page requests or the network merely dropped for a second. The first case justifies staying serial for a long while; the second does not. A process that lives for days pays for one bad second with one page per round trip until it restarts.

The effect reaches beyond the failing task because the state is static. The sync scenario code also combines its own parallel setting with the negation of `isParallelDisabledForSession()`, and the customer sync overrides the page limit. Both depend on this answer, so the method has to keep its name and signature. Its meaning narrows from "has ever failed" to "is paused at the moment", and its comment needs to say so, since the word session in the name no longer tells the whole story.

I considered a public method that clears the flag and leaves the timing to callers. That pushes the decision to code with less information, and nothing would improve until somebody remembered to call it. I also considered tolerating a fixed number of failures before tripping, but that only delays the same permanent outcome. A pause that expires by itself fits better: the immediate fallback to serial after an error stays, and only its duration changes.

A fixed pause has a weakness of its own. If the server really cannot serve parallel pages, every expiry leads to one more failed attempt, and with a short pause that repeats all day. So the pause grows: five minutes first, then 10, 20, 40, and 60 from there on, because doubling 40 gives 80 and the cap takes over. A parallel fetch that reaches its last page puts the next pause back to five minutes, since that is the evidence that parallel paging works.

Concurrent failures need care. If three tasks are fetching in parallel when the network drops, all three report an error. Counting each would push the next pause from 5 minutes to 40 because of one outage. The new `pauseParallelFetching()` therefore returns early when a pause is already running, so the first error starts it and the others neither extend nor escalate it. Likewise, a parallel task that started earlier and finishes during the pause resets only the length of the next pause; it does not lift the current one, because the resume time is kept separately.

For the time source I use `System.nanoTime()`. Wall-clock time can jump when the user or the network adjusts it, which could end a pause early or stretch it by hours. The value has an arbitrary origin, so I compare by subtraction, `System.nanoTime() - sParallelResumeAtNanos >= 0`, and keep a separate boolean for whether a pause exists instead of treating zero as a special time. On Android this clock may stand still in deep sleep, which at worst makes the pause somewhat longer; that is harmless for a fallback.

There are now three related static values: paused, resume time and next pause. A volatile boolean was enough for one flag, but a reader must not see paused set together with an old resume time. All access goes through one small static lock. `pauseParallelFetching()` calls `isParallelDisabledForSession()` while holding it, which is fine because Java monitors are reentrant.

Expiry brings a side effect that a permanent flag never had. `onReceivedValidJson` consults the flag on each response as long as `mParallelFetchActive` is false. Once the flag can turn false again, a sync that began serially could switch to parallel halfway through, for instance at page 5 of 10. The bookkeeping would probably survive that, but a mode change in the middle of a run is hard to reason about. So the task remembers in `mSerialFetchForExecution` that the pause forced it into serial mode, and `execute()` clears that so a fresh run decides again. Tasks that are serial only because their limit is 1 see no difference.

Take a concrete case. A parallel fetch fails at 10:00, and another multi-page task with a limit of 4 gets its first response at 10:03 and a third task its own at 10:06. Under the present lines both see the flag as true and take limit 1, as would a task at 18:00. With the pause, the 10:03 task still takes limit 1 and stays there even if its last page arrives at 10:08, while the 10:06 task takes limit 4. If that one fails at 10:07, the next pause is ten minutes and ends at 10:17.

A retry right after a parallel error deserves a look, because falling back to serial was the purpose of the flag. The pause starts before `resetParallelFetchState()` and before the error goes on to the base class, so a prompt retry finds the pause running and pages serially, as it does now. Only a retry that comes after the pause has expired may try parallel again, which is the wanted behaviour.

Tests should pin down four things: the public check is true directly after a parallel error, a second error during the pause changes neither the resume time nor the next length, a completed parallel fetch brings the next pause back to five minutes, and a run forced into serial mode remains serial after the pause ends. Waiting real minutes is out of the question, so such a test would have to move the static resume time into the past, probably by reflection, and restore the static state afterwards. I prefer that to a replaceable clock, which would be a lot of machinery for one comparison.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +20,59 @@
 public class StandardGetTask extends EntitiesSyncTask {
 
     /**
-     * Once a parallel fetch errors, this flag is set for the lifetime of the process so every
-     * subsequent {@link StandardGetTask} uses serial paging.
-     */
-    private static volatile boolean sParallelDisabledForSession = false;
-
-    /**
-     * @return true if a parallel page-fetch error has tripped the session-scoped circuit breaker.
+     * Length of the first pause after a parallel fetch error. Each further failure doubles the
+     * pause, up to {@link #MAX_PARALLEL_PAUSE_NANOS}.
+     */
+    private static final long MIN_PARALLEL_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long MAX_PARALLEL_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(60);
+
+    // Guards the three pause fields below, which are shared by all tasks of the process
+    private static final Object sParallelPauseLock = new Object();
+    // True while every StandardGetTask has to use serial paging
+    private static boolean sParallelPaused = false;
+    // System.nanoTime() value at which the current pause ends; only valid while paused
+    private static long sParallelResumeAtNanos;
+    // Length of the pause that the next parallel failure will start
+    private static long sNextParallelPauseNanos = MIN_PARALLEL_PAUSE_NANOS;
+
+    /**
+     * Despite its name, the circuit breaker is temporary: parallel paging is allowed again once
+     * the pause started by the last failure has run out.
+     *
+     * @return true if parallel paging is currently paused because of a page-fetch error.
      */
     public static boolean isParallelDisabledForSession() {
-        return sParallelDisabledForSession;
+        synchronized (sParallelPauseLock) {
+            if (sParallelPaused && System.nanoTime() - sParallelResumeAtNanos >= 0) {
+                sParallelPaused = false;
+            }
+            return sParallelPaused;
+        }
+    }
+
+    /**
+     * Starts a pause of parallel paging for all tasks. Errors reported during a running pause
+     * neither extend it nor lengthen the next one, so one outage hitting several tasks counts once.
+     */
+    private static void pauseParallelFetching() {
+        synchronized (sParallelPauseLock) {
+            if (isParallelDisabledForSession()) {
+                return;
+            }
+            sParallelPaused = true;
+            sParallelResumeAtNanos = System.nanoTime() + sNextParallelPauseNanos;
+            sNextParallelPauseNanos = Math.min(sNextParallelPauseNanos * 2, MAX_PARALLEL_PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * Called after a complete parallel fetch: the next failure starts with the shortest pause
+     * again. A pause that is already running is left alone.
+     */
+    private static void resetParallelPauseLength() {
+        synchronized (sParallelPauseLock) {
+            sNextParallelPauseNanos = MIN_PARALLEL_PAUSE_NANOS;
+        }
     }
 
     protected int mCurrentPageReceived;
@@ -58,6 +102,8 @@
     private boolean mParallelFetchActive;
     // Guards against reporting the same parallel error more than once
     private boolean mParallelErrorReported;
+    // True once a pause of parallel paging has forced the current execution into serial mode
+    private boolean mSerialFetchForExecution;
     // True while a page response is being processed
     private boolean mIsProcessingPage;
     /**
@@ -189,6 +235,8 @@
     public void execute() {
         // Reset on each execution so a retry can report its own parallel error again.
         mParallelErrorReported = false;
+        // Each execution decides anew whether parallel paging is allowed.
+        mSerialFetchForExecution = false;
         super.execute();
     }
 
@@ -210,7 +258,9 @@
             }
 
             int limit;
-            if (sParallelDisabledForSession) {
+            if (mSerialFetchForExecution || isParallelDisabledForSession()) {
+                // Stay serial until the end of this execution, even if the pause ends midway.
+                mSerialFetchForExecution = true;
                 limit = 1;
             } else {
                 limit = Math.max(1, getParallelPageFetchLimit());
@@ -340,9 +390,9 @@
         }
         if (mParallelFetchActive) {
             mParallelErrorReported = true;
-            // Session-scoped circuit breaker: once parallel paging fails, every subsequent
-            // StandardGetTask for the rest of this process's lifetime will fall back to serial.
-            sParallelDisabledForSession = true;
+            // Process-wide circuit breaker: once parallel paging fails, every StandardGetTask
+            // falls back to serial until the pause has run out.
+            pauseParallelFetching();
             resetParallelFetchState();
         }
         super.notifyListenerOfError(ex);
@@ -388,6 +438,7 @@
             // response cannot be processed afterwards.
             if (isLastPageProcessed()) {
                 resetParallelFetchState();
+                resetParallelPauseLength();
                 finalizeTask();
             } else {
                 notifyListenerOfPageDidChanged(mNextPageToProcess, mKnownNumberOfPages);
